The material selection bottom binding exposes its icon and label only as two separate public views, so every screen has to set them one at a time. A label shown without an icon also needs extra visibility handling. Filling both in one call, with the icon hidden when there is none, would keep callers consistent.

Today the binding class only stores `iconImage` and `labelText` from the constructor and offers static factories for inflating or binding the layout. Nothing on the instance helps fill those views. Callers have to reach into both fields, choose an image resource for the ImageView and text for the BLTextView, and remember the case with no icon themselves. Calling `setImageResource(0)` on the ImageView clears the picture but leaves the view visible, so it can still take up space next to the label. The selection fragment and the `IconTitleItemBinding` subclass probably repeat this pattern.

I want one instance method that takes a drawable resource and a label. A resource id of 0 is the usual Android meaning of "no resource". I treat it as "no icon": the drawable is cleared and the view is set to `View.GONE`. Any other id sets the image and makes the view `View.VISIBLE` again. Without that second step, a reused binding that once hid its icon would stay hidden. I could add a separate visibility flag, but that lets callers pass contradictory inputs, such as visible with no drawable. Keying everything off the resource id keeps the call simple. The method belongs on this abstract class, not on the generated subclass, so every binding for this layout gets it. It uses only `View`, which is already imported, and the annotations are written fully qualified to match the file's existing style.

The label is passed straight to `setText`, so null gives an empty text view, as TextView does normally. The public fields and all the static factories stay untouched. The fragment's `DataBindingUtil.inflate<LayoutMaterialSelectionBottomBinding>` call and the subclass keep compiling and behaving as before. The header comment describes what the class offers, so it gets a sentence about the new method.

For example, `setIconAndLabel(0, "Done")` leaves the icon GONE with no drawable and the label reading "Done". A later call with a real drawable id and "Pick" shows that drawable, makes the icon VISIBLE again and replaces the text. A test should pin down both transitions, especially the return to VISIBLE after a hidden state.

@@ -3,7 +3,8 @@
  * a BLTextView label. Static factories build a binding by inflating that layout, alone or inside a
  * parent group, or by binding an existing view from it. The forms without a component argument
  * look up DataBindingUtil's default component and delegate to the deprecated forms that take one.
- * Those forms call ViewDataBinding directly and cast what it returns to this class.
+ * Those forms call ViewDataBinding directly and cast what it returns to this class. An instance
+ * method fills the icon and label in one call, hiding the icon when no drawable is given.
  */
 package app.databinding;
 
@@ -33,6 +34,21 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.iconImage = iconImage;
         this.labelText = labelText;
+    }
+
+    /**
+     * Shows the given icon and label together. An icon resource of 0 clears and hides the icon so
+     * the label stands alone; any other value shows the icon with that drawable.
+     */
+    public void setIconAndLabel(@androidx.annotation.DrawableRes int iconRes, @androidx.annotation.Nullable CharSequence label) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        labelText.setText(label);
     }
 
     @Deprecated
